Conditions built in application code often name the reserved attributes loosely, for example "ContentTypeId" or " fileTypeId " with stray spaces. Today only the exact spellings "contentTypeId" and "fileTypeId" are translated to their server names. Any other spelling is sent to the server untouched, where it does not match the content or file type attribute, so the search quietly misbehaves.

Callers that want it should be able to ask for these two reserved names to be recognised regardless of case and surrounding whitespace. Existing callers must keep today's exact matching.

`getInternalObject` converts an SDK `SimpleCondition` into the server one. It passes the attribute through `getInternalMapping`, copies the operator and maps the value with `ValueMapper`. `getInternalMapping` treats a String attribute specially only when it equals "contentTypeId" or "fileTypeId", using `String.equals`. Those become `ObjectIdMapper.getInternalContentTypeIdName()` and `ObjectIdMapper.getInternalFileTypeIdName()`. A `PropertyTypeId` becomes a VO property def id. Everything else, including every other String, passes through unchanged.

Because the check is exact, a name that differs only in case or surrounding whitespace takes the pass-through branch. For the attribute "ContentTypeId", today's result is the String "ContentTypeId" itself. The server then sees a name it does not treat as the content type attribute. The mapper gives no hint, so the caller gets a search that silently does the wrong thing.

I do not want to change exact matching for everyone. `getInternalMapping(Object)` is also used for the sort field of search options, and the criteria mappers call `getInternalObject(SimpleCondition)` for every condition. I would rather not change what those calls return, and a sort field or attribute that only looks like a reserved name may be meant literally. So the lenient behaviour becomes an option. `getInternalObject` gains an overload that takes a boolean `lenientNames`, and so does `getInternalMapping`. The existing one-argument methods delegate with `false`, so every current caller gets exactly what it gets now.

The comparison itself moves into one private helper, `matchesName(name, reserved, lenientNames)`. It compares with `equals` when the flag is off. When the flag is on, it compares `name.trim()` with `equalsIgnoreCase`. Both reserved names in `getInternalMapping` go through it, so the two branches cannot drift apart. I considered normalising the name once up front and comparing the result. That would also change the String that is passed through for non-reserved names, which I do not want. In lenient mode an unrelated attribute such as " title " is still passed through exactly as given, untrimmed. Only recognition of the two reserved names becomes lenient.

I leave `getSDKMapping` alone. Its input comes from the server, which uses the canonical internal names "assetTypeId" and "contentTypeId". Leniency there would only risk renaming something the server meant literally. The `PropertyTypeId` branch and the final pass-through branch of `getInternalMapping` are unaffected by the flag, because `matchesName` is only reached inside the String branch. The comment above that branch currently says only "contentTypeId" and "fileTypeId" are renamed. That is no longer accurate with the option on, so it needs to say that the lenient option also accepts other casings and surrounding whitespace for those two names.

Here are some worked values, assuming `ObjectIdMapper` returns the same names as before. With "contentTypeId" and either flag value, the result is `getInternalContentTypeIdName()`, as today. With "ContentTypeId" and `lenientNames` false, the result is the String "ContentTypeId", as today. With `lenientNames` true it becomes `getInternalContentTypeIdName()`. With " fileTypeId " and the flag on, `trim()` gives "fileTypeId", so the result is `getInternalFileTypeIdName()`. With the flag off it passes through as " fileTypeId ". A null attribute is not a String, so it still falls into the final else and comes back as null in both modes. `trim()` is never called on null.

The new `getInternalObject` overload keeps the existing comment that neither mapper checks for null, because a null `sdkObject` still fails in the same way. Its javadoc describes the new parameter. The original method's javadoc stays as it is, since its behaviour is unchanged. The helper is private and static, so it adds nothing to the public surface beyond the two overloads. The `getInternalMapping` overload stays package-private like the original, so options mappers in the same package could adopt it later if wanted.

Tests should cover several cases. The one-argument methods must still pass "ContentTypeId" and " fileTypeId " through unchanged. With the flag on, mixed-case and padded reserved names must map to the internal names from `ObjectIdMapper`. With the flag on, a non-reserved padded name must come back untrimmed. A `PropertyTypeId` attribute and a null attribute must map the same in both modes. A full `getInternalObject(condition, true)` call must keep the operator and the value mapping identical to the one-argument version.

@@ -28,8 +28,22 @@
      * @return a server VO object.
      */
     public static com.prilaro.aurora.common.search.SimpleCondition getInternalObject(SimpleCondition sdkObject){
+        return getInternalObject(sdkObject, false);
+    }
+
+    /**
+     * Mapper method that maps sdk object to a server object, optionally recognising the
+     * reserved attribute names "contentTypeId" and "fileTypeId" regardless of case and
+     * surrounding whitespace.
+     * 
+     * @param sdkObject a com.prilaro.sdk.search.SimpleCondition object
+     * @param lenientNames true to match the reserved attribute names ignoring case and surrounding whitespace
+     * @return a server VO object.
+     */
+    public static com.prilaro.aurora.common.search.SimpleCondition getInternalObject(SimpleCondition sdkObject,
+            boolean lenientNames){
         // internalObject and sdkObject must not be null; neither mapper checks.
-        return new com.prilaro.aurora.common.search.SimpleCondition(getInternalMapping(sdkObject.getAttribute()),
+        return new com.prilaro.aurora.common.search.SimpleCondition(getInternalMapping(sdkObject.getAttribute(), lenientNames),
                 sdkObject.getOperator(), 
                 ValueMapper.getInternalObject(sdkObject.getValue()));
     }
@@ -38,14 +52,23 @@
      * returns vo equivalent of sdk attribute.
      */
     static Object getInternalMapping(Object object) {
+        return getInternalMapping(object, false);
+    }
+
+    /**
+     * returns vo equivalent of sdk attribute. When lenientNames is true, the reserved names
+     * are matched ignoring case and surrounding whitespace.
+     */
+    static Object getInternalMapping(Object object, boolean lenientNames) {
 		Object attr = null;
-    	// Only "contentTypeId" and "fileTypeId" are renamed. Other Strings and non-PropertyTypeId
+    	// Only "contentTypeId" and "fileTypeId" are renamed; with lenientNames other casings and
+    	// surrounding whitespace are accepted for them too. Other Strings and non-PropertyTypeId
     	// objects, including null, pass through unchanged.
     	if (object instanceof String) {
     		String name = (String)object;
-    		if (name.equals("contentTypeId")) {
+    		if (matchesName(name, "contentTypeId", lenientNames)) {
     			attr = ObjectIdMapper.getInternalContentTypeIdName();
-    		} else if (name.equals("fileTypeId")) {
+    		} else if (matchesName(name, "fileTypeId", lenientNames)) {
     			attr = ObjectIdMapper.getInternalFileTypeIdName();
     		} else {
     			attr = object;
@@ -81,4 +104,15 @@
     	}
     	return attr;
     }
+
+    /**
+     * Compares an attribute name with a reserved name, either exactly or, when lenientNames
+     * is true, ignoring case and surrounding whitespace.
+     */
+    private static boolean matchesName(String name, String reserved, boolean lenientNames) {
+    	if (lenientNames) {
+    		return name.trim().equalsIgnoreCase(reserved);
+    	}
+    	return name.equals(reserved);
+    }
 }
